The chart controller row can only be changed by tapping. A host screen cannot open it on a chosen value, cannot ask which value is selected, and loses the user's choice when the view is recreated, because the row starts again on the first icon.

Let a host read the selected value and select one of the existing values from code. Such a selection should not trigger the callback, and an unknown value should be refused without changing anything. The choice should also survive recreation, with the callback reporting a restored value that differs from the current one.

The row keeps its selection in mCurrentIndex, which is private and starts at 0. The only outward path is callbackIndex, which receives a number when a change is applied. There is a setCurrentIndex function, but it is private, and it takes a position rather than one of the reported values. A host therefore cannot set the selection, and it can only know the current value by remembering the last callback.

Recreation makes this gap more visible. A new instance begins with mCurrentIndex at 0, and nothing puts the old selection into the view state. If the user has chosen position 3, which reports 60, and the device is rotated, the new row is back at position 0 and the choice is gone. A host cannot repair this by itself, because it has no public way to push 60 back into the row.

I want the public side to speak in values, not positions. The callback already hands out 5, 15, 30, 60 or 360, so a host that stores what it received should be able to give the same number back. Simply making setCurrentIndex public would force each host to copy the mapping, and it would also accept a position such as 7, for which no icon exists. selectValue looks the number up instead and returns false when it is not found.

That lookup needs the mapping in both directions, while the when expression in toCallback only goes from position to value. I replace it with mValueList, which holds the same five numbers in the same order, so positions 0 to 4 report what they report today. The else branch that yields 5 goes away, because every position assigned through selectValue or a restore comes from indexOf on that list, and the taps select one of five icons. The list has to stay in the order of mIconList, so I state that in its comment.

The next question is whether a selection made from code should call callbackIndex. I decide against it. The caller already knows the value, and a host that calls selectValue from within its own callback or loading code could otherwise load the same data twice. For this reason updateView gets a notify parameter that defaults to true. Existing calls without an argument keep their behaviour, and only selectValue passes false.

Restoring is different, and there I do notify. A host has probably set callbackIndex and begun with its default by the time the state is restored. If the row silently moved to 60, the icons and the chart could disagree, and existing hosts would not know that they have to ask. Going through the callback keeps them in step without any change on their side. The visible consequence is that a host can now receive a value without a tap, but only when the restored position differs from the current one.

For the state itself I use a Bundle that contains the superclass state and the selected value. A dedicated saved-state class would need its own parcel handling for a single number. I store the value rather than the position, because the value is what the row means to its host and it stays meaningful if the icons are ever reordered. If the stored number is not in mValueList, the row keeps its current selection. If the incoming state is not a Bundle at all, it goes to the superclass as it is.

Two examples show the difference. With position 3 selected, a recreated row today starts at position 0 and makes no callback. With the new code, the saved Bundle holds 60, indexOf gives 3, the early return in updateView does not apply because mTagIndex is 0, and callbackIndex receives 60. For a call from code, selectValue(30) on a fresh row moves it to position 2, returns true and leaves callbackIndex alone, whereas selectValue(45) returns false and the selection stays on 5.

The early return in updateView also covers the quiet cases. Calling selectValue(5) on a fresh row returns true but redraws nothing, since position 0 already counts as applied. Restoring 5 into a fresh row likewise makes no callback, so a user who never touched the row sees no extra work after rotation. If a host selects 15 during setup and the saved value is 60, the later restore wins and the host is told about 60, which is the user's own last choice.

One limit comes from the platform: Android saves the state of a view only if that view has an id. A row placed in a layout without one will still start at the first icon after recreation, so I mention the condition in the header comment. A host that assigns callbackIndex only after the restore misses that notification, but it can read selectedValue at any time.

A test should pin down that each of the five values round-trips through selectValue and selectedValue without a callback, and that an unknown value returns false and leaves selectedValue as it was. It should also save the state of a row set to 60, restore it into a new row with a recording callback, and expect exactly one call with 60. The same test with 5 should expect no call. Finally, a tap after selectValue should still report its value, which shows that the silent path does not switch off later notifications.

@@ -2,12 +2,15 @@
  * Compound row of five icon buttons that acts as a single-choice selector. A tap stores the icon's
  * position in mCurrentIndex. updateView then compares it with mTagIndex, the last applied
  * position. If they differ, it redraws every icon as selected or not and passes a value mapped
- * from the position to callbackIndex.
+ * from the position to callbackIndex, unless the host made the selection through selectValue.
+ * The selected value is part of the view state, so it survives recreation if the view has an id.
  */
 package com.th.humiture.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +20,16 @@
 import com.th.humiture.databinding.HumitureLayoutChartRegulatorBinding
 
 class ChartControllerView @SuppressLint("CustomViewStyleable") constructor(context: Context, attrs: AttributeSet?,defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_VALUE = "selected_value"
+    }
+
+    /**
+     * Value reported for each position, in the order of mIconList.
+     */
+    private val mValueList = listOf(5, 15, 30, 60, 360)
+
     private var mCurrentIndex = 0
     /**
      * Last position applied by updateView. It starts equal to mCurrentIndex, so icon 0 counts as
@@ -31,9 +44,16 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
 
     /**
-     * Receives the mapped value after each change; when null, only the icons change.
+     * Receives the mapped value after each change made by a tap or by restoring the view state,
+     * but not after selectValue; when null, only the icons change.
      */
     var callbackIndex:((Int)->Unit)? = null
+
+    /**
+     * Value mapped from the current position, the same number that callbackIndex receives.
+     */
+    val selectedValue: Int
+        get() = mValueList[mCurrentIndex]
 
     init {
         mBinding = HumitureLayoutChartRegulatorBinding.bind(View.inflate(context, R.layout.humiture_layout_chart_regulator,this))
@@ -72,26 +92,45 @@
 
     private lateinit var mIconList:List<AppCompatImageView>
 
-    private fun setCurrentIndex(index:Int){
+    /**
+     * Selects the icon that stands for value without calling callbackIndex. Returns false and
+     * keeps the current selection if no icon stands for value.
+     */
+    fun selectValue(value: Int): Boolean {
+        val index = mValueList.indexOf(value)
+        if (index < 0) return false
+        setCurrentIndex(index, false)
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SELECTED_VALUE, selectedValue)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The host may already show its default, so a restored change is reported like a tap.
+        val index = mValueList.indexOf(state.getInt(KEY_SELECTED_VALUE))
+        if (index >= 0) setCurrentIndex(index, true)
+    }
+
+    private fun setCurrentIndex(index:Int, notify:Boolean){
         this.mCurrentIndex = index
-        updateView()
+        updateView(notify)
     }
 
     private fun toCallback() {
-        // Maps the position to the value reported, e.g. position 3 gives 60; any other position
-        // falls back to 5.
-        val index = when (mCurrentIndex) {
-            0 -> 5
-            1 -> 15
-            2 -> 30
-            3 -> 60
-            4 -> 360
-            else -> {5}
-        }
-        callbackIndex?.invoke(index)
+        callbackIndex?.invoke(selectedValue)
     }
 
-    private fun updateView() {
+    private fun updateView(notify: Boolean = true) {
         // A repeat tap on the applied icon redraws nothing and fires no callback; the same holds
         // for tapping icon 0 before any other icon.
         if (mTagIndex == mCurrentIndex) return
@@ -104,6 +143,6 @@
                 iv.setImageResource(R.drawable.ic_hu_jdian)
             }
         }
-        toCallback()
+        if (notify) toCallback()
     }
 }
